Mapping entries are matched against a recorded message's sender, receiver, interface and header only when the key is exactly equal to the id's string form. A key typed as "Party1 | BS_Prod" or with different letter case never matches, and the message quietly keeps its productive ids. Stray spaces in the mapped value also end up inside the test ids. Lookups should still prefer an exact key, but fall back to a match that ignores case and whitespace around each part. They should refuse ambiguous fallbacks and trim the mapped parts, so hand-maintained mappings work as intended.

Today every lookup in this helper goes through findMappedParts. It takes the id's toString(), calls get on the map from getScenarioIdToTestScenarioId, and returns null when that key is absent. The comment above the lookup says it plainly: the match is exact, so any difference in case or spacing misses the mapping. All three public entry points inherit this. The component id, the design object id and the message header each either find their exact string or stay unchanged. Nothing tells the user that a mapping was almost right.

The weakness is real because these keys are composite strings the organization types by hand: "party|component", "name|namespace|swcv", the six header parts joined by "|". A space on either side of a separator, or a component name written in a different case, is easy to produce. It leaves the recorded message pointing at productive systems during a test run. Because a miss simply returns null, and callers take null to mean "keep the id", the failure is silent. That is the worst way for a test harness to behave.

What I want is a two-stage lookup. The exact get stays first and wins whenever it hits, so every mapping that works today resolves to exactly the same value. Only when it misses do I compare the id with the keys part by part. Each part is split on the same literal separator, trimmed and lower-cased with Locale.ROOT, and the parts are joined back with the separator. Two keys that are equal under this normalized form refer to the same id for the purposes of the fallback.

The code already suggests other routes, and I am rejecting them. One is to normalize only the incoming id and keep a single get. That cannot work, because the sloppiness sits in the stored keys, not in the toString of the ids. Another is to rewrite the keys once into a normalized map. That would need somewhere to keep the result, and the ScenarioMapping object is probably shared and persisted, so I do not want to touch it. A linear scan over the entries on a miss is simple, has no side effects, and mapping tables of this kind are probably small. I also do not want to make the match fully case-insensitive or whitespace-free inside a part. Only the spaces around a part are trimmed, so "BS Prod" and "BSProd" stay distinct.

Ambiguity needs a rule. Suppose the map holds "p|c" mapped to "A|B" and "P|C" mapped to "X|Y", and the id's string is "p|C". The exact lookup misses and both keys normalize to "p|c". Picking whichever the map iterates first would make the result depend on hash order. So while scanning, I remember the first tolerant hit's key and value. If a later hit carries a different value, I log a warning naming both keys and return null, which leaves the id unmapped exactly as today. If all tolerant hits agree on the value, the duplicate keys are harmless and I use that value. If the id were "P|C", the exact key wins and no scan happens at all.

Entries with a null key or a null value are skipped during the scan. A null key cannot be split meaningfully, and a null value would have been treated as "no mapping" by the exact path anyway. I keep the id itself out of that guard, because it comes from toString() on the id objects and is not expected to be null.

The second half of the problem is the mapped value. The loop currently runs each token through StringUtils.defaultIfEmpty(parts[i], null). So a value "TestParty | BS_Test" for a component gives partyID "TestParty " and componentID " BS_Test", with the spaces kept. The spaces are just as accidental as in the key, and an id with a leading blank will not match anything downstream. I switch the loop to StringUtils.trimToNull. It trims each token and also turns a whitespace-only token into null, the same way an empty token already becomes null. The split itself stays splitByWholeSeparatorPreserveAllTokens, so positions remain aligned. "a||c" still gives three tokens, and padding and cutting to numberOfParts are untouched.

A concrete case shows the difference. The map holds "Party1 | BS_Prod" mapped to "TestParty|BS_Test", and the component's string form is "Party1|BS_Prod". Under the present lines, get misses, findMappedParts returns null, and applyMappingForCommunicationComponentId leaves the component alone. Under the new lines, the exact get still misses, but both sides normalize to "party1|bs_prod". The value is then split into "TestParty" and "BS_Test", and setPartyID and setComponentID receive them. For a mapping that already matches exactly but whose value is "P2 | C2 ", today's result is "P2 " and " C2 ". With the change it is "P2" and "C2".

This value trimming is the one difference callers can notice even for exact hits. I call it out in the task rather than hide it. A design object mapped to "N| |v" now gets a null namespace instead of a single space. The comment in applyMappingForCommunicationComponentIdAndDesignObjectId, which lists the cases that clear a field, has to mention blank parts as well.

The debug log in findMappedParts stays where it is and still reports the id and the value it resolved to. When the value came from a tolerant match, I add a debug line naming the key that was actually used. That way someone reading the log can see that their entry matched only loosely and can fix its spelling. The warning for conflicting tolerant matches is the one new message at a louder level. An ambiguous table is a configuration error the user should see.

The lookup moves into its own private method, findMappedId, which takes the map and returns the value or null. Normalization becomes a second private helper. That keeps findMappedParts as the single place that turns a value into parts. The map parameter is typed Map<String, String>. The existing code assigns get's result to a String and passes a String key, so that is probably the declared type, though I still have to check it against the model class when compiling. The change needs imports for java.util.Locale and java.util.Map. The comment on the lookup describes the match as exact, and the header comment of the file and the class documentation describe the lookup too, so each of them has to be corrected to describe the exact-then-tolerant order.

A test should pin down several things. An exact key still wins over a tolerant one with a different value. A key with spaces around the separator and different case maps a component, a design object and a header alike. Two tolerant keys with different values leave the id untouched, and two with the same value map it. A blank mapped part becomes null. Space inside a part is not ignored, so "BS Prod" does not match "BSProd". A map with no near match still returns the original header fields from mapMessageHeaderID.

@@ -1,8 +1,9 @@
 /*
  * Rewrites component ids and design object ids in place, and returns a new message header, each by
- * looking up the id's string form in the scenario mapping. The mapped value is split back into a
- * fixed number of parts. findMappedParts does every lookup and returns null when nothing is
- * mapped; each caller takes null to mean the id stays unchanged. The source and target system ids
+ * looking up the id's string form in the scenario mapping, exactly first and then ignoring case and
+ * whitespace around each part. The mapped value is split back into a fixed number of trimmed parts.
+ * findMappedParts does every lookup and returns null when nothing is mapped or the tolerant match is
+ * ambiguous; each caller takes null to mean the id stays unchanged. The source and target system ids
  * are used only in the debug log.
  */
 package com.garravan.irt.common.facade.scenariomapping;
@@ -12,6 +13,9 @@
 import com.garravan.integration.directory.dto.MessageHeaderID;
 import com.garravan.irt.common.model.testingtool.ScenarioMapping;
 
+import java.util.Locale;
+import java.util.Map;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +24,9 @@
  * Replaces the productive parts of a recorded message (sender, receiver, interface, scenario
  * header) by the test parts the organization mapped them to. The mapping is keyed by the string
  * form of the ids ("party|component", "name|namespace|swcv", the six header parts joined by "|");
- * parts without a mapping stay as they are.
+ * parts without a mapping stay as they are. A key that does not match exactly still matches when it
+ * differs only in case or in whitespace around its parts, unless several such keys map to different
+ * values.
  */
 @Slf4j
 public final class ScenarioMappingHelper {
@@ -45,8 +51,8 @@
         applyMappingForCommunicationComponentId(communicationComponentID, scenarioMapping, sourceSystemId, targetSystemId);
         // A design object id has three parts: name, namespace and software component version.
         String[] mappedParts = findMappedParts(designObjectID.toString(), scenarioMapping, 3, sourceSystemId, targetSystemId);
-        // When mapped, all three fields are overwritten, so a missing or empty part clears its
-        // field; for example, "N|ns" leaves the version null.
+        // When mapped, all three fields are overwritten, so a missing, empty or blank part clears
+        // its field; for example, "N|ns" leaves the version null.
         if (mappedParts != null) {
             designObjectID.setName(mappedParts[0]);
             designObjectID.setNamespace(mappedParts[1]);
@@ -107,9 +113,9 @@
         if (scenarioMapping == null || scenarioMapping.getScenarioIdToTestScenarioId() == null) {
             return null;
         }
-        // Exact match on the id's toString(), so any difference in case or spacing misses the
-        // mapping.
-        String mappedId = scenarioMapping.getScenarioIdToTestScenarioId().get(id);
+        // Exact match on the id's toString() first; only on a miss are keys compared ignoring case
+        // and whitespace around each part.
+        String mappedId = findMappedId(id, scenarioMapping.getScenarioIdToTestScenarioId());
         if (mappedId == null) {
             return null;
         }
@@ -119,10 +125,53 @@
         String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(mappedId, ID_SEPARATOR);
         String[] mappedParts = new String[numberOfParts];
         // Pads or cuts to numberOfParts: "a|b" for 3 parts gives a, b, null; extra tokens are
-        // dropped; empty tokens become null.
+        // dropped; each token is trimmed, and empty or blank tokens become null.
         for (int i = 0; i < numberOfParts; i++) {
-            mappedParts[i] = i < parts.length ? StringUtils.defaultIfEmpty(parts[i], null) : null;
+            mappedParts[i] = i < parts.length ? StringUtils.trimToNull(parts[i]) : null;
         }
         return mappedParts;
     }
+
+    /**
+     * Looks the id up exactly first. Only when that misses are the keys compared part by part,
+     * ignoring case and whitespace around each part; such a tolerant match is used only if every key
+     * matching this way maps to the same value, otherwise the id is left unmapped.
+     */
+    private static String findMappedId(String id, Map<String, String> scenarioIdToTestScenarioId) {
+        String mappedId = scenarioIdToTestScenarioId.get(id);
+        if (mappedId != null) {
+            return mappedId;
+        }
+        String normalizedId = normalizeId(id);
+        String matchedKey = null;
+        String tolerantMappedId = null;
+        for (Map.Entry<String, String> entry : scenarioIdToTestScenarioId.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || !normalizedId.equals(normalizeId(entry.getKey()))) {
+                continue;
+            }
+            if (tolerantMappedId == null) {
+                matchedKey = entry.getKey();
+                tolerantMappedId = entry.getValue();
+            } else if (!tolerantMappedId.equals(entry.getValue())) {
+                log.warn("{} matches both {} and {} with different mappings; the id is left unmapped", id, matchedKey, entry.getKey());
+                return null;
+            }
+        }
+        if (tolerantMappedId != null) {
+            log.debug("{} is matched to mapping key {} ignoring case and surrounding whitespace", id, matchedKey);
+        }
+        return tolerantMappedId;
+    }
+
+    /**
+     * Splits on the literal separator, trims and lower-cases every part, and joins the parts again,
+     * so "Party1 | BS_Prod" and "party1|bs_prod" give the same result.
+     */
+    private static String normalizeId(String id) {
+        String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(id, ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = StringUtils.trimToEmpty(parts[i]).toLowerCase(Locale.ROOT);
+        }
+        return String.join(ID_SEPARATOR, parts);
+    }
 }
